Several position waits in the archive tests can fail with a NullPointerException instead of waiting. `shown` deliberately returns null while the time field is blank, and the waits in `open` and the timeline tap allow for that. Most of the others call `equals` or `isAfter` straight on the result. The resume check in the link test reads the position three times, so a blank moment between reads can throw, and the bounds may be checked against different positions.

Every wait on the shown position should keep polling through a blank field and judge a single reading. The paused position the link test compares against should be checked before it is used.

`shown` has a clear contract. When `archiveTime` trims to an empty string, it returns null rather than handing a half-filled text to `LocalDateTime.parse`. The comment on it says that a blank time field means no position has arrived yet. The waits in `open` and after the timeline tap respect this. They are written as `noon.equals(shown(archive))` and `six.equals(shown(archive))`, so a null reading is just false and the next poll happens. The link test's final wait also guards with `shown(archive) != null` before going further.

The remaining waits do not. In the zoomed-timeline test, the playing check calls `shown(archive).isAfter(six.plusSeconds(1))`. The record and frame steps call `shown(archive).equals(...)` with today's midnight, `four`, and `four.minusSeconds(1)`. The calendar test waits on `shown(archive).equals(day.atTime(12, 0))`. The speed test waits on `shown(archive).isAfter(noon.plusSeconds(20))`. The link test's first playing check calls `shown(archive).isAfter(noon.plusSeconds(1))`.

Each of these dereferences the result. The moments they wait on are the ones most likely to clear the field for a while: a seek to the next or previous record, a jump to another day, a start of playback. If the field is blank when `await` polls, the supplier throws a NullPointerException. `await` most likely lets that end the test rather than treating it as "not yet". The test would then fail for a reason unrelated to the behaviour it checks.

Take the jump to the next record as an example. The expected value is yesterday's date plus one day at start of day, which is today at 00:00:00. Suppose the archive clears the time text while it seeks. Today `shown` returns null, and `null.equals(...)` never runs because the dereference throws first. With the comparison turned around, `midnight.equals(null)` is false and the wait polls again. When the field reads "00 : 00 : 00", the date parses to today at midnight and the wait ends as before.

The link test's resume wait has a second, subtler weakness. It calls `shown` three times in one condition. The position moves during playback, so the three calls can see three different states. The null guard can pass on a reading of, say, 12:00:07. The `isAfter(paused)` call can then parse 12:00:08. If the field goes blank just before the third call, `isBefore` is invoked on null and throws, although the guard was meant to prevent exactly that.

Even without a blank field, the two bounds are checked against different instants. The condition asks whether some reading is after the pause and some possibly later reading is within a minute of it. The intent is that one shown position is in that window. Reading once and testing that value against both bounds says what the comment above it says.

The fix has two shapes, depending on the comparison. For equality, I turn the comparison around, as `open` already does: the expected `LocalDateTime` is the receiver and `shown(archive)` is the argument. That needs no helper and follows the file's existing pattern.

For ordering comparisons, turning them around does not help, since `isAfter(null)` throws too. So I add a small private helper, `shows`, next to `shown`. It reads the position once, returns false for null, and otherwise applies a `Predicate<LocalDateTime>`. The waits become `await(() -> shows(archive, at -> at.isAfter(...)))`. The resume check becomes a single predicate that tests `at` against both `paused` and `paused.plusMinutes(1)`. This needs `java.util.function.Predicate`, so the imports gain that line.

I consider changing `shown` itself, so that it throws or returns a sentinel. That would break the null-on-blank contract that `open`'s wait and the link test's arrival wait rely on. It would also make the reversed-`equals` waits wrong.

I also consider making `await` swallow exceptions. But `await` lives in `RecorderApp`, and other tests probably share it. It would also hide genuine failures inside conditions, such as a bad cast or a parse of malformed text. Keeping the null handling here, next to the function that produces null, is the narrow and honest place for it.

None of the checks loosen. `isAfter` stays strict, so playing must still pass 06:00:01 in the zoomed test, 12:00:20 in the speed test and 12:00:01 in the link test. The equality targets keep their values. The resume window is still strictly after `paused` and strictly before `paused` plus one minute. A null reading never satisfies any wait; it only defers it. A test that never reaches its position still fails the same way, by the wait running out.

There is one more place where a blank field would surface badly: `LocalDateTime paused = shown(archive)` in the link test. That line runs after the pause is confirmed and `idle()` has drained the looper. If it read null there, the later `at.isAfter(paused)` would throw inside the wait with no hint of the cause. I add `assertTrue` with a message right after it, so a missing paused position fails at the point where it is read. This sharpens the test and does not weaken anything. It uses `assertTrue`, which the file already imports statically, in its message-taking form from JUnit 4.

The unknown-channel test never reads a position, so it needs nothing. The timeline tap's wait and `open`'s wait are already null-safe and stay as they are. The export and dismiss tests do not look at the shown time.

What the tests pin down after this is the same set of positions as before: the tap at 06:00, playback past a second, today's midnight after the next record, 04:00 and one second before it after the frame steps, the picked day at noon, and a resume within a minute after the pause. What changes is that each of those is judged on one well-formed reading, and a transient blank field cannot turn into a spurious failure.

@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -99,6 +100,15 @@
         // failing to parse.
         if (archive.archiveTime.getText().toString().trim().isEmpty()) return null;
         return LocalDateTime.parse(archive.archiveDate.getText() + " " + archive.archiveTime.getText(), SHOWN);
+    }
+
+    /**
+     * Reads the shown position once and tests that one reading; while the time field is blank the
+     * result is false, so a wait polls again instead of failing on a null position.
+     */
+    private static boolean shows(ScreenArchive archive, Predicate<LocalDateTime> test) {
+        LocalDateTime position = shown(archive);
+        return position != null && test.test(position);
     }
 
     private static String picture(ScreenArchive archive) {
@@ -136,23 +146,25 @@
 
         archive.playPauseButton.performClick();
         // Playing must move the shown time past 06:00:01.
-        await(() -> shown(archive).isAfter(six.plusSeconds(1)));
+        await(() -> shows(archive, at -> at.isAfter(six.plusSeconds(1))));
         archive.playPauseButton.performClick();
         // The second press pauses; the wait holds until the button shows unchecked.
         await(() -> !archive.playPauseButton.isChecked());
         idle();
 
         archive.buttonNextRecord.performClick();
-        // From yesterday, the next record starts at today's midnight.
-        await(() -> shown(archive).equals(noon.toLocalDate().plusDays(1).atStartOfDay()));
+        // From yesterday, the next record starts at today's midnight. The expected value is the
+        // receiver, so a blank time field while seeking only means another poll.
+        LocalDateTime midnight = noon.toLocalDate().plusDays(1).atStartOfDay();
+        await(() -> midnight.equals(shown(archive)));
         archive.buttonPrevRecord.performClick(); // the day before holds records from 00:00, 02:00, 04:00
         LocalDateTime four = noon.withHour(4);
-        await(() -> shown(archive).equals(four));
+        await(() -> four.equals(shown(archive)));
         // Frame steps move the position by one second each way.
         archive.buttonPrevFrame.performClick();
-        await(() -> shown(archive).equals(four.minusSeconds(1)));
+        await(() -> four.minusSeconds(1).equals(shown(archive)));
         archive.buttonNextFrame.performClick();
-        await(() -> shown(archive).equals(four));
+        await(() -> four.equals(shown(archive)));
     }
 
     @Test
@@ -170,7 +182,7 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         // After the positive button (-1, BUTTON_POSITIVE) the position moves to the picked day and
         // keeps 12:00.
-        await(() -> shown(archive).equals(day.atTime(12, 0)));
+        await(() -> day.atTime(12, 0).equals(shown(archive)));
     }
 
     @Test
@@ -181,7 +193,7 @@
         assertEquals(archive.getString(R.string.archive_speed, archive.getString(R.string.archive_speed_32)), archive.archiveSpeedLabel.getText().toString());
         archive.playPauseButton.performClick();
         // At that rate, playback passes 20 s of archive quickly.
-        await(() -> shown(archive).isAfter(noon.plusSeconds(20)));
+        await(() -> shows(archive, at -> at.isAfter(noon.plusSeconds(20))));
     }
 
     @Test
@@ -277,12 +289,14 @@
         await(() -> noon.equals(shown(archive)));
 
         archive.playPauseButton.performClick();
-        await(() -> shown(archive).isAfter(noon.plusSeconds(1)));
+        await(() -> shows(archive, at -> at.isAfter(noon.plusSeconds(1))));
         archive.playPauseButton.performClick(); // a pause: the command resent on return names no time
         await(() -> !archive.playPauseButton.isChecked());
         idle();
-        // Records the paused position, so the resumed playback can be checked against it.
+        // Records the paused position, so the resumed playback can be checked against it; a paused
+        // archive must still show one.
         LocalDateTime paused = shown(archive);
+        assertTrue("no position shown after the pause", paused != null);
         app.tab(R.id.menu_action_settings);
         app.tab(R.id.menu_action_wall);
         // Leaving the tab and coming back must keep the same archive instance.
@@ -291,8 +305,9 @@
         // After the return the status text ends with the playing state.
         await(() -> picture(archive).endsWith(playing));
         archive.playPauseButton.performClick();
-        // Playback resumes from near the paused time, after it and within one minute.
-        await(() -> shown(archive) != null && shown(archive).isAfter(paused) && shown(archive).isBefore(paused.plusMinutes(1)));
+        // Playback resumes from near the paused time, after it and within one minute; both bounds
+        // are checked against the same reading.
+        await(() -> shows(archive, at -> at.isAfter(paused) && at.isBefore(paused.plusMinutes(1))));
         assertEquals(5f, archive.speedControl.getValue(), 0f);
 
         app.activity().onBackPressed();
